The makeup of a video list row is fixed inside the base fragment. The same columns are spelled out separately for the query, the adapter and the target views, and the last two only match by position. A subclass that wants one more column, or another row layout, has to replace the whole loader and adapter.

Describe each row field once, and let subclasses extend or change the fields, the row layout and how a value is put into its view. Lists that customise nothing must query, look and behave exactly as they do now.

The contents of a row are spread over several places inside the loader that onCreate builds. The query side adds five projection entries: videos._id, thumbnail_url, videos.name, subhead and average_rating. The adapter side has its own string array with thumbnail_url, name, subhead and average_rating, then an int array with the thumbnail, title, subtitle and rating views, then a map giving title the primary colour and subtitle the secondary one. The view binder knows about two of those views again.

Nothing ties these lists together except order and a comment saying that they pair up by position. If someone inserts a column in the middle of the string array and forgets the int array, the subhead lands in the rating view and the compiler stays silent. If someone adds a column to the adapter but not to the projection, SimpleCursorAdapter looks it up by name and throws when the cursor arrives.

The bigger limit is for subclasses. The existing hook, prepareQuery, lets a subclass add projection entries, selections and ordering, and SearchableVideoListFragment overrides it with the same signature. But a column added there only reaches the cursor. No view shows it, because the arrays are locals inside createAdapter, and the row layout is a literal in the constructor call. The only way out is to assign a different adapterLoader and copy everything else that lives in it.

So I want one description per field: the expression to select, the column name to read back, the view to fill and an optional text colour. I make that a small nested class, VideoField, and have a protected createVideoFields return the standard four. The projection, both adapter arrays and the colour map are all derived from that list. The base fills the list and a subclass can call super and append to it, which is why the method returns a fresh ArrayList and not a fixed-size one.

Expression and column name stay separate because they already differ today: the query selects videos.name while the adapter reads name. I could derive the second by cutting at the last dot, which gives the right answer for all four current fields, but it would break for a computed expression with an alias. Two constructor parameters cost a little repetition for the plain columns and leave nothing to guess.

I also consider leaving the arrays alone and adding hooks that hand a subclass the from array, the view ID array and the colour map to extend. That keeps the positional pairing and asks the subclass to maintain it in three structures plus the projection, so it spreads the awkward part instead of removing it. A list of whole fields makes a mismatch between column and view impossible to write by miscounting.

Two further hooks complete the picture. An extra field needs a view to land in, so the layout comes from getVideoRowLayout, which returns video_list_item by default. A field that is neither text nor one of the two special views needs its own binding, so the binder body becomes a protected bindVideoField that the loader hands over as a method reference. A subclass handles its own view ID there and passes everything else to super.

Timing needs care. The loader takes the context, layout and content URI in its constructor, and its superclass probably may call createAdapter either from that constructor or later from getAdapter. If I stored the fields inside the anonymous loader, a call from the superclass constructor would find them unset. I therefore keep them in a private member of the fragment and assign it before the loader is constructed, which is safe in both cases.

That has a consequence for subclasses: createVideoFields and getVideoRowLayout run during the base onCreate, before anything a subclass does after calling super.onCreate. An override must not depend on state set up there. I put this in the method comments, since it is the one trap the new hooks bring. The same list then serves every later query, so projection and adapter cannot drift apart during the fragment's life.

For an uncustomised list the results are the same. Walking the four fields in order after videos._id gives videos._id, thumbnail_url, videos.name, subhead, average_rating, which is exactly the present projection. The arrays become thumbnail_url, name, subhead, average_rating and thumbnail, title, subtitle, rating. The colour map holds two entries, because a field with a null colour is skipped, so the thumbnail and rating views do not appear in it, just as now.

Row binding keeps its values too. Take a row whose thumbnail_url is null, whose name is Opening, whose subhead is empty and whose average_rating is 3.5. Under the present lines the thumbnail is GONE, the title is visible with its text left to the default binding, the subtitle is GONE and the rating bar is set to 3.5. The new method has the same branches in the same order and the same true and false returns, so it gives the same four outcomes.

Now take a subclass that wants a speaker column shown in its own text view. At present, adding videos.speaker in prepareQuery puts the value in the cursor and the row still shows nothing. With the new hooks, the subclass appends a field with videos.speaker, speaker and its view ID, and returns a layout containing that view. The projection then ends with videos.speaker, the adapter maps it, and the binder's general branch hides the view when the value is empty. It should not add the column in prepareQuery as well, or it would be selected twice.

Compatibility looks sound. The abstract prepareQuery keeps its signature, and the loader still fills the projection before it gets to the feature filter, so SearchableVideoListFragment compiles as it stands and gets the same starting projection. The new methods all have bodies, so no existing subclass has to implement anything. The names all carry Video to make a clash with a method in a subclass or in SupportListFragment unlikely, though that is worth a quick search before merging.

A test should pin the default projection as an exact ordered list, and the visibility results for null, empty and filled values of the thumbnail and subhead. A second one should use a small subclass that appends a field and supplies its own layout, and check that the column appears last in the projection, that its text reaches the view and that its colour is applied only when one is given. Overriding bindVideoField for one view ID while the rest go to super is the last case worth covering.

@@ -3,6 +3,8 @@
  * optionally limited to one feature. onCreate builds a loader-plus-adapter whose query adds the
  * feature filter and then defers to the subclass prepareQuery hook. onActivityCreated starts that
  * loader under a generated ID kept in loaderId, so subclasses can restart it with new arguments.
+ * What a row shows is described once by createVideoFields, which drives both the query projection
+ * and the adapter; subclasses can override it together with getVideoRowLayout and bindVideoField.
  * The section manager is told about each loaded cursor and each bound row, and tapping a row opens
  * VideoActivity.
  */
@@ -30,7 +32,7 @@
 import com.zenmebex.android.widget.SectionManager;
 import com.zenmebex.android.widget.WebImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * Set in onActivityCreated and reused by subclasses that restart the same loader.
      */
     protected int loaderId;
+    /**
+     * The result of createVideoFields, kept for the fragment's lifetime so that the projection and
+     * the adapter always agree.
+     */
+    private List<VideoField> videoFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,29 @@
         if (args != null && args.containsKey("feature_id")) {
             featureId = args.getLong("feature_id", 0);
         }
+        // Set before the loader is constructed, because building the adapter needs the fields.
+        videoFields = createVideoFields();
         // Built here so it exists before onActivityCreated hands it to the loader manager; the
         // content URI is fixed by the gathering ID at creation time.
-        adapterLoader = new SimpleCursorAdapterLoader(getActivity(), R.layout.video_list_item,
+        adapterLoader = new SimpleCursorAdapterLoader(getActivity(), getVideoRowLayout(),
                 VideoProvider.getContentUri(getGathering().getId())) {
             @Override
             protected SimpleCursorAdapter createAdapter(Context context, int layoutResId) {
-                // from and the view ID array pair up by position: thumbnail_url to thumbnail, name
-                // to title, subhead to subtitle, average_rating to rating.
-                String[] from = new String[]{"thumbnail_url", "name", "subhead", "average_rating"};
+                // from and to pair up by position; both are filled from the same field.
+                int count = videoFields.size();
+                String[] from = new String[count];
+                int[] to = new int[count];
                 Map<Integer, ColorMap.TextColor> textColors = new HashMap<Integer, ColorMap.TextColor>();
-                textColors.put(R.id.title, ColorMap.TextColor.PRIMARY);
-                textColors.put(R.id.subtitle, ColorMap.TextColor.SECONDARY);
+                for (int i = 0; i < count; i++) {
+                    VideoField field = videoFields.get(i);
+                    from[i] = field.column;
+                    to[i] = field.viewId;
+                    if (field.textColor != null) {
+                        textColors.put(field.viewId, field.textColor);
+                    }
+                }
                 return new ColoredCursorAdapter(getGatheringDesign().getColors(), textColors, context, layoutResId,
-                        from, new int[]{R.id.thumbnail, R.id.title, R.id.subtitle, R.id.rating}) {
+                        from, to) {
                     @Override
                     public void bindView(View view, Context context, Cursor cursor) {
                         super.bindView(view, context, cursor);
@@ -83,34 +99,16 @@
 
             @Override
             protected SimpleCursorAdapter.ViewBinder createViewBinder() {
-                // Returning true means the view is fully handled; returning false keeps the
-                // adapter's default text binding after only the visibility has been set.
-                return (view, cursor, columnIndex) -> {
-                    if (view.getId() == R.id.thumbnail) {
-                        String url = cursor.getString(columnIndex);
-                        if (url != null) {
-                            ((WebImageView) view).setImageURL(url, null);
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            // A null URL hides the image view entirely.
-                            view.setVisibility(View.GONE);
-                        }
-                        return true;
-                    } else if (view.getId() == R.id.rating) {
-                        ((RatingBar) view).setRating(cursor.getFloat(columnIndex));
-                        return true;
-                    }
-                    // Title and subtitle are hidden when their value is null or empty; for
-                    // example, a row with no subhead loses its subtitle line.
-                    view.setVisibility(!TextUtils.isEmpty(cursor.getString(columnIndex)) ? View.VISIBLE : View.GONE);
-                    return false;
-                };
+                return AbstractVideoListFragment.this::bindVideoField;
             }
 
             @Override
             protected void prepareQuery(Bundle queryArgs, List<String> projection, List<String> selections,
                                         List<String> selectionArgs, List<String> orderBy) {
-                projection.addAll(Arrays.asList("videos._id", "thumbnail_url", "videos.name", "subhead", "average_rating"));
+                projection.add("videos._id");
+                for (VideoField field : videoFields) {
+                    projection.add(field.projection);
+                }
                 // The feature filter is added before the subclass hook runs, so subclass
                 // selections come after it; for example, featureId 7 adds feature_id = ? with the
                 // argument "7".
@@ -132,6 +130,72 @@
         setListAdapter(adapterLoader.getAdapter());
     }
 
+    /**
+     * The layout of one row. Called from this class's onCreate, so overrides must not rely on state
+     * that a subclass sets up after super.onCreate.
+     */
+    protected int getVideoRowLayout() {
+        return R.layout.video_list_item;
+    }
+
+    /**
+     * The fields shown in a row, in projection order. Subclasses may add to the returned list; the
+     * row ID is always selected and does not belong here. Called once, from this class's onCreate,
+     * with the same restriction as getVideoRowLayout.
+     */
+    protected List<VideoField> createVideoFields() {
+        List<VideoField> fields = new ArrayList<VideoField>();
+        fields.add(new VideoField("thumbnail_url", "thumbnail_url", R.id.thumbnail, null));
+        fields.add(new VideoField("videos.name", "name", R.id.title, ColorMap.TextColor.PRIMARY));
+        fields.add(new VideoField("subhead", "subhead", R.id.subtitle, ColorMap.TextColor.SECONDARY));
+        fields.add(new VideoField("average_rating", "average_rating", R.id.rating, null));
+        return fields;
+    }
+
+    /**
+     * Puts one field's value into its view. Returning true means the view is fully handled;
+     * returning false keeps the adapter's default text binding after only the visibility has been
+     * set. Overrides should pass views they do not know to super.
+     */
+    protected boolean bindVideoField(View view, Cursor cursor, int columnIndex) {
+        if (view.getId() == R.id.thumbnail) {
+            String url = cursor.getString(columnIndex);
+            if (url != null) {
+                ((WebImageView) view).setImageURL(url, null);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // A null URL hides the image view entirely.
+                view.setVisibility(View.GONE);
+            }
+            return true;
+        } else if (view.getId() == R.id.rating) {
+            ((RatingBar) view).setRating(cursor.getFloat(columnIndex));
+            return true;
+        }
+        // Text fields are hidden when their value is null or empty; for example, a row with no
+        // subhead loses its subtitle line.
+        view.setVisibility(!TextUtils.isEmpty(cursor.getString(columnIndex)) ? View.VISIBLE : View.GONE);
+        return false;
+    }
+
+    /**
+     * One value of a row: what to select, the cursor column it comes back as, the view that shows
+     * it, and the text color of that view, or null to leave its color alone.
+     */
+    protected static class VideoField {
+        public final String projection;
+        public final String column;
+        public final int viewId;
+        public final ColorMap.TextColor textColor;
+
+        public VideoField(String projection, String column, int viewId, ColorMap.TextColor textColor) {
+            this.projection = projection;
+            this.column = column;
+            this.viewId = viewId;
+            this.textColor = textColor;
+        }
+    }
+
     protected abstract void prepareQuery(Bundle queryArgs, List<String> projection, List<String> selections,
                                          List<String> selectionArgs, List<String> orderBy);
 
